The picture strip always starts on the first picture after setData, and callers have no way to choose which picture shows or to ask which one is showing. Screens that want to restore or sync a position, such as a detail header, need both.

Today setData puts the gallery on a position in the middle of the endless range. That position is a multiple of the data size, so the first picture shows and the indicator is set to index 0. Apart from the automatic switch that setAutoSwitchRate turns on, nothing else in the public surface moves the gallery. The only way to learn the real data index is the true_position passed to the click callback, and that needs a tap. A caller that rebuilds the header, or returns from a full-screen viewer, cannot put the strip back on the picture the user last saw.

I want to reuse the same centring arithmetic rather than duplicate it, so I move it out of setData into a private helper that takes a data index. setData then calls it with 0 and behaves exactly as before. The new public setter calls the same helper, so a jump also lands in the middle of the range with room in both directions. It then calls scheduleSwitch so the automatic timer restarts a full interval instead of firing right after the jump, which matches what lifting a finger does. The getter reads getSelectedItemPosition and applies the same modulo the selection and click listeners already use.

Edge cases: an index below 0 or at or above mData.size() is ignored, and this also covers an empty list, so no modulo by zero is reachable through the setter. The getter returns -1 when there is no data or when the gallery reports no selection. A single picture gives a start of 0, so index 0 selects position 0. The largest position stays well under Integer.MAX_VALUE, because start is at most Integer.MAX_VALUE / 2 and the index is smaller than the size. A test should check that setData still shows index 0. It should also check that a jump updates both the gallery and the indicator, that out-of-range indexes change nothing, and that the getter round-trips.

With 3 pictures, (Integer.MAX_VALUE / 2) / 3 * 3 is 1073741823. setCurrentIndex(2) selects 1073741825, and getCurrentIndex gives 1073741825 % 3 = 2. setCurrentIndex(3) is ignored and the strip stays where it is. Currently none of this is possible, and after setData the strip always sits at 1073741823, which is index 0.

@@ -145,11 +145,7 @@
         mAdapter.notifyDataSetChanged();
         mIndicator.setTotal(mData.size());
         if (!mData.isEmpty()) {
-            // With several pictures the list is "endless": start in the middle, on a multiple
-            // of the size, so both directions are open and the first picture shows.
-            int start = mData.size() > 1 ? (Integer.MAX_VALUE / 2) / mData.size() * mData.size() : 0;
-            mGallery.setSelection(start);
-            mIndicator.setSelectIndex(0);
+            selectIndex(0);
         }
         // Auto switching depends on the data size, so it is checked again for the new list.
         scheduleSwitch();
@@ -197,6 +193,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 跳到数据中下标为 index 的图片；下标越界时不做处理
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        selectIndex(index);
+        // A jump counts like a user switch, so the next automatic switch waits a full interval.
+        scheduleSwitch();
+    }
+
+    /**
+     * 当前图片在数据中的下标，没有数据时为 -1
+     */
+    public int getCurrentIndex() {
+        int position = mGallery.getSelectedItemPosition();
+        if (mData.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    private void selectIndex(int index) {
+        // With several pictures the list is "endless": start in the middle, on a multiple
+        // of the size, so both directions are open and the wanted picture shows.
+        int start = mData.size() > 1 ? (Integer.MAX_VALUE / 2) / mData.size() * mData.size() : 0;
+        mGallery.setSelection(start + index);
+        mIndicator.setSelectIndex(index);
     }
 
     @Override
